The tutorial mask logic in the generals' soldier-assignment screen runs on every tick, and it does more work than it needs to. Each tick can fetch the task state path twice. While the light-cavalry step is active, each tick also searches the whole view tree for the soldier list, even though that list never changes after the screen is built. The task-status update repeats the same double state lookup. This screen stays open while the player picks soldiers, so the per-tick cost should drop to one state read and no repeated view searches. Masks, hints and gift behaviour must stay exactly as they are.

onTick runs on every tick of the activity, after the base tick. Its first condition calls ModelSM.getTaskSM().getActiveStatePath() and compares the result with "task.first.wujiang". If that fails, the else-if calls getActiveStatePath() again to compare with "task.equip.weapon". So in the most common case, when the tutorial is in neither state, every tick fetches the path twice before reaching hideMask. getActiveStatePath probably assembles a path string from the state machine, so each call likely costs an allocation, and nothing can change the state between the two calls within one tick. updateTaskStatus has the same shape: it reads the path once for "task.first.wujiangDone" and again for "task.equip.weapon".

In the "task.first.wujiang" branch, onTick also calls findViewById(R.id.list) on each tick. That walks the view hierarchy from the top every time, yet the list is created once, inside peibingView. setManorList already looks it up, in fact three times: once for setAdapter, once through ListView.class.cast for addReferenceListView, and once for setOnItemClickListener.

My plan is to read the state path once into a local String at the top of both onTick and updateTaskStatus, and compare that local in each branch. I will also keep the soldier list in a private field, soldierListView, assigned in setManorList and reused by onTick. setManorList will do a single peibingView.findViewById and then use the field for the adapter, the reference registration and the click listener. The cast on the same object gives the same instance, so the adapter receives the same ListView it receives today.

I could have gone further and skipped maskView or hideMask when the mask already matches the current state and view. I am not doing that. The base class probably hides or repositions the mask on its own, for example in onTick or on dialog changes, and list rows are recycled as they scroll. Tracking "already masked" here would risk leaving the hint unshown or stuck on the wrong row. Those calls stay exactly as they are. Only the redundant lookups go away.

There is one ordering edge case. If a tick arrived before setManorList had run, the field would still be null. To keep today's behaviour in that window, onTick falls back to the old findViewById(R.id.list) lookup when the field is null and stores the result. After that it never searches again. The activity's content view is peibingView, set in addContentView, so the activity-level lookup and the peibingView-level lookup probably return the same ListView. The mask therefore keeps targeting the list that the shared SchoolSoldierMessageAdapter draws into. The null check on getChildAt(0) stays, so the mask still appears only after the adapter has drawn rows.

Take a tick where the state is "task.equip.weapon". Today the path is fetched twice: the first comparison fails and the second matches. After the change it is fetched once, and maskView(getBtnRight(), 0, "点击返回") runs as before. When the state is something unrelated, such as a later tutorial step, today costs two fetches and a hideMask call. The new code costs one fetch and the same hideMask call. In "task.first.wujiang", today each tick does one fetch plus a full findViewById. The new code does one fetch plus a field read, and the maskView(view, 0, "选择轻骑兵") call is unchanged. In updateTaskStatus, the "task.first.wujiangDone" path still sends the gift request only while giftReqNum is 0, and the other branches behave the same with one fewer fetch in the else case.

Nothing outside this class needs to change. The screen is still launched the same way, the soldier list keeps its adapter, its empty text "无闲兵" and generalAssignArmyClickListener, and the new field is private. The onTick doc comment stays accurate, and I will add a short comment explaining why the state is read once and where the list reference comes from.

A test should show that the same mask calls happen as before. In "task.first.wujiang", once rows exist, a tick masks the first list child with "选择轻骑兵" and masks nothing while the list is empty. In "task.equip.weapon", a tick masks the right button. In any other state, a tick calls hideMask. It should also check that the list used by onTick is the same instance that has SchoolSoldierMessageAdapter as its adapter.

@@ -54,13 +54,19 @@
 	public static final boolean enable_ticker = true;
 	MenuViewWujiangPeiBing peibingView;
 	/**
+	 * The soldier list inside peibingView, looked up once in setManorList so that onTick does not
+	 * search the view tree on every tick.
+	 */
+	private ListView soldierListView;
+	/**
 	 * Counts gift requests sent from updateTaskStatus; the tutorial reward request goes out only
 	 * while this is 0, so it is sent at most once per activity instance.
 	 */
 	public int giftReqNum = 0;
 	@Override
 	protected void updateTaskStatus() {
-		if (ModelSM.getTaskSM().getActiveStatePath().equals("task.first.wujiangDone")) {
+		String state = ModelSM.getTaskSM().getActiveStatePath();
+		if (state.equals("task.first.wujiangDone")) {
 			if(giftReqNum==0){
 				NewGuideGiftReceiveMessageReq giftReq = new NewGuideGiftReceiveMessageReq();
 		        giftReq.setTaskId((short)226);
@@ -69,7 +75,7 @@
 		        Log.d("test", "SEND新手奖励226");
 		        giftReqNum ++;
 			}
-		}else if(ModelSM.getTaskSM().getActiveStatePath().equals("task.equip.weapon")){
+		}else if(state.equals("task.equip.weapon")){
 			// The null check skips masking when no right button view is available.
 			View view = this.getBtnRight();
 			if(view!=null){
@@ -87,13 +93,18 @@
 	 */
 	protected void onTick() {
 		super.onTick();
-		if (ModelSM.getTaskSM().getActiveStatePath().equals("task.first.wujiang")) {
-			ListView listView = (ListView)findViewById(R.id.list);
-			View view = listView.getChildAt(0);
+		// The state path is read once per tick, and the soldier list comes from the field set in
+		// setManorList; the view lookup only runs here if a tick arrives before that.
+		String state = ModelSM.getTaskSM().getActiveStatePath();
+		if (state.equals("task.first.wujiang")) {
+			if (soldierListView==null) {
+				soldierListView = (ListView)findViewById(R.id.list);
+			}
+			View view = soldierListView.getChildAt(0);
 			if(view!=null){
 				maskView(view, 0, "选择轻骑兵");
 			}
-		}else if(ModelSM.getTaskSM().getActiveStatePath().equals("task.equip.weapon")){
+		}else if(state.equals("task.equip.weapon")){
 			View view = this.getBtnRight();
 			if(view!=null){
 				maskView(view, 0, "点击返回");
@@ -263,11 +274,13 @@
 		req.setManorId(RtUserData.getManorId());
 		req.setType((short)0);
 		send(req);
-		ListView listView = (ListView) peibingView.findViewById(R.id.list);
-		listView.setAdapter(SchoolSoldierMessageAdapter.getInstance());
-		SchoolSoldierMessageAdapter.getInstance().addReferenceListView(ListView.class.cast(peibingView.findViewById(R.id.list)));
+		// The list is looked up once and kept for onTick, which would otherwise search for it on
+		// every tick.
+		soldierListView = (ListView) peibingView.findViewById(R.id.list);
+		soldierListView.setAdapter(SchoolSoldierMessageAdapter.getInstance());
+		SchoolSoldierMessageAdapter.getInstance().addReferenceListView(soldierListView);
 		SchoolSoldierMessageAdapter.getInstance().setEmptyString("无闲兵");
-		ListView.class.cast(peibingView.findViewById(R.id.list)).setOnItemClickListener(generalAssignArmyClickListener);
+		soldierListView.setOnItemClickListener(generalAssignArmyClickListener);
 	}
 	
 	/**
